The folder business object's accessor section is mostly comment noise. Almost every getter and setter carries a three-line comment that only repeats its own name, sometimes spelled differently from the field ("the serverID" for serverId). Meanwhile the comments that matter, such as the map getter returning null until it is set and the setter storing the caller's map rather than a copy, sit apart from each other, and the setter's parameter claims to be a LinkedHashMap when any map is accepted. The section should be readable and honest, with no change to behaviour, JSON mapping or method names.

The class is a plain data holder. Gson fills it from JSON through the annotated fields, and the rest of the app reads and writes it through getters and setters. There are eleven private fields and one public flag, and each accessor is a one-line body. Above nearly every accessor is a three-line javadoc of the form "@return the X" or "@param x the X to set". That comment says nothing the method signature does not already say.

Those comments are not only redundant. They repeat the method name, so they also carry a second spelling of it. The fields are named serverId, submissionId and encryptedKeyId, and the accessors use the upper-case ID form. The comments switch between the two, for example "@param serverId the serverID to set". A reader who skims them learns nothing about the one real quirk: field and accessor names differ in case. That quirk is worth stating once, at class level, where the class comment already explains how serverId relates to id.

There are two comments in the accessor section that do carry information. The getter for supportingDocumentsMap documents that it returns null until the setter is called. The setter documents that it stores the caller's map as is, accepts any Map, and keeps that map's iteration order. These two comments describe one contract, but they are separated by the timestamp getter, isEncrypted and the whole block of setters. Someone reading the getter's warning has to scroll to find out what the setter does with the map it receives.

The setter's parameter is named supportingDocumentsLinkedHashMap, while the type is Map and the comment itself says any Map is accepted. The repository code that fills this map creates a HashMap, so the parameter name is already wrong for the one caller I know of. The method name setSupportingDocumentsHashMap is just as mismatched with its getter, but other code calls it by that name, so it stays. Only the parameter name is private to the method, and I can correct that freely.

My plan has four parts. First, drop every boilerplate "@return the X" and "@param x the X to set" comment, on both the getters and the setters. Second, add one sentence to the class javadoc saying that accessors keep the upper-case ID spelling even though the fields end in Id, because callers use those names. Third, move the map setter, with its comment, directly under the map getter so the pair reads as one unit. Fourth, rename the setter's parameter to supportingDocumentsMap, matching the field it is assigned to.

I considered going further and reordering all accessors into getter/setter pairs in field order. That would rewrite nearly the whole method section for a cosmetic gain, and the alphabetical getters followed by setters are easy enough to scan once the noise is gone. Only the map pair has a shared contract worth keeping together, so that is the only move I make.

I also considered adding a setter named setSupportingDocumentsMap to match the getter and deprecating the old one. That adds API surface, and callers would have to migrate for no behavioural gain. Keeping the existing name and fixing only the misleading parameter is the smaller, safer step.

All method names, signatures, bodies and visibility stay the same. The remaining comments about real behaviour stay word for word: the getter's null note and the setter's "stores the given map itself, not a copy" note both remain true. The setter body still assigns the argument directly, so no copy is introduced. After the parameter rename the assignment reads this.supportingDocumentsMap = supportingDocumentsMap, and the explicit this keeps the field and parameter apart.

Gson maps JSON through fields and their SerializedName annotations, not through methods. Moving a method, deleting comments or renaming a parameter therefore leaves the wire format untouched. The "supportingDocument" key still fills the list, "ID" still fills serverId, and unannotated fields such as id and metainfosList keep their current treatment.

The class implements Serializable and declares no explicit serialVersionUID, so the JVM computes one. That computation uses the class name, modifiers, interfaces, fields, and non-private methods sorted by name and descriptor. It does not use declaration order, parameter names or comments, so the computed value stays the same, and any saved serialized folders still deserialize.

Two examples show that behaviour is identical. For a fresh new BoFolder(), getSupportingDocuments() returns an empty list, getMetainfosList() returns null and getSupportingDocumentsMap() returns null, both before and after the change. If a caller checks getSupportingDocumentsMap() == null, gets true, and then passes a new HashMap to setSupportingDocumentsHashMap, the next call to getSupportingDocumentsMap() returns that same HashMap instance. With a LinkedHashMap instead, iteration follows insertion order in both versions, because the stored object is the caller's own map.

Nothing outside this class needs to change. Repository, DAO, sync and adapter code call the same method names with the same arguments. A test for this class should check exactly what the comments promise: a new folder has an empty supporting-document list and null meta-info list and map; the map getter returns the very instance given to setSupportingDocumentsHashMap; and Gson parsing of a JSON object with "ID", "name" and a "supportingDocument" array fills serverId, name and the list as before.

@@ -9,7 +9,9 @@
 
 /**
  * Folder of supporting documents. serverId holds the JSON "ID" string, while id is a separate int
- * with no JSON key annotation.
+ * with no JSON key annotation. Accessors keep the upper-case ID spelling (getServerID,
+ * getSubmissionID, getEncryptedKeyID and their setters) although the fields end in Id; callers
+ * rely on those names.
  */
 public class BoFolder implements Serializable {
 
@@ -50,58 +52,34 @@
     /** A map of supporting documents keyed by an integer. */
     private Map<Integer, BoSupportingDocument> supportingDocumentsMap;
 
-    /**
-     * @return the encryptedKeyID
-     */
     public int getEncryptedKeyID() {
         return encryptedKeyId;
     }
 
-    /**
-     * @return the id
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * @return the metainfosList
-     */
     public List<BoMetaInfo> getMetainfosList() {
         return metainfosList;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @return the sequenceNo
-     */
     public int getSequenceNo() {
         return sequenceNo;
     }
 
-    /**
-     * @return the serverID
-     */
     public String getServerID() {
         return serverId;
     }
 
-    /**
-     * @return the submissionID
-     */
     public int getSubmissionID() {
         return submissionId;
     }
 
-    /**
-     * @return the supportingDocuments
-     */
     public List<BoSupportingDocument> getSupportingDocuments() {
         return supportingDocuments;
     }
@@ -114,86 +92,53 @@
     }
 
     /**
-     * @return the timestamp
+     * Stores the given map itself, not a copy. It accepts any Map, and iteration order is whatever
+     * that map keeps.
      */
+    public void setSupportingDocumentsHashMap(final Map<Integer, BoSupportingDocument> supportingDocumentsMap) {
+        this.supportingDocumentsMap = supportingDocumentsMap;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
-    /**
-     * @return the encrypted
-     */
     public boolean isEncrypted() {
         return encrypted;
     }
 
-    /**
-     * @param encrypted the encrypted to set
-     */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
 
-    /**
-     * @param encryptedKeyId the encryptedKeyID to set
-     */
     public void setEncryptedKeyID(int encryptedKeyId) {
         this.encryptedKeyId = encryptedKeyId;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * @param metainfosList the metainfosList to set
-     */
     public void setMetainfosList(List<BoMetaInfo> metainfosList) {
         this.metainfosList = metainfosList;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @param sequenceNo the sequenceNo to set
-     */
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
 
-    /**
-     * @param serverId the serverID to set
-     */
     public void setServerID(String serverId) {
         this.serverId = serverId;
     }
 
-    /**
-     * @param submissionId the submissionID to set
-     */
     public void setSubmissionID(int submissionId) {
         this.submissionId = submissionId;
     }
     
-    /**
-     * Stores the given map itself, not a copy. It accepts any Map, and iteration order is whatever
-     * that map keeps.
-     */
-    public void setSupportingDocumentsHashMap(final Map<Integer, BoSupportingDocument> supportingDocumentsLinkedHashMap) {
-        this.supportingDocumentsMap = supportingDocumentsLinkedHashMap;
-    }
-
-    /**
-     * @param timestamp the timestamp to set
-     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
